When an IDR access unit carries its own SPS but no PPS, H264StreamFixer puts the cached PPS in front of that SPS. A decoder starting on this keyframe then reads a PPS whose SPS it has not seen. The SPS should come first.

When process rebuilds an access unit, it writes the cached SPS if needPrepSps is set, then the cached PPS if needPrepPps is set, and only then the NALs of the access unit itself. That order is right when both sets come from the cache. It is wrong when only the PPS is missing, because the SPS then sits among the original NALs and comes out after the PPS. A PPS refers to its SPS by id, so a decoder that joins at this keyframe may reject the PPS and fail on the IDR that follows.

Take a cached PPS starting with 68 and an access unit made of an SPS (67) and an IDR slice (65). The present lines emit 68, 67, 65, while the new ones emit 67, 68, 65. If the access unit holds only the 65 slice and both sets are cached, the output is 67, 68, 65 before and after the change.

I hold the PPS back in a local variable when the access unit has its own SPS, and write it directly ahead of the first IDR NAL. Writing it straight after the first SPS would also work for the simple case, but an access unit with two SPS NALs could then still have the PPS ahead of the one it needs. Waiting for the IDR puts the PPS behind every SPS that precedes the slice. Clearing the variable once it is written keeps an IDR picture with several slices from receiving the PPS more than once.

Without an SPS in the access unit, the PPS stays at the front, even if no SPS has been cached yet. H264FixingEncoder calls process, and it sees a different NAL order only in the broken case. The comment that places both sets ahead of every original NAL has to change, and the class documentation should state the rule. A test should pin down the SPS-plus-IDR case, the same case with two IDR slices, and the case where both sets are cached.

@@ -14,6 +14,8 @@
  * Behaviour details:
  *   • We always remember the most recent SPS + PPS we've seen — even if a
  *     later AU omits them — and prepend them to IDRs that don't include them.
+ *     If the AU has its own SPS, a cached PPS goes directly ahead of the first
+ *     IDR NAL, so that it does not precede the SPS it refers to.
  *   • AUD (NAL type 9) and SEI (NAL type 6) are stripped.
  *   • The profile parsed from each SPS is reported via [onProfile] whenever it
  *     differs from the last one reported.
@@ -70,14 +72,24 @@
         }
         // The size is only a capacity hint; the stream grows if the prepended sets are larger.
         val rebuilt = java.io.ByteArrayOutputStream(au.size + 64)
-        // SPS is written before PPS, and both come ahead of every original NAL.
+        // A cached SPS comes ahead of every original NAL, and so does a cached PPS unless the
+        // access unit has its own SPS. In that case the PPS waits until the first IDR NAL.
+        var pendingPps = if (needPrepPps) pps else null
         if (needPrepSps) write(rebuilt, sps!!)
-        if (needPrepPps) write(rebuilt, pps!!)
+        if (!hasSps && pendingPps != null) {
+            write(rebuilt, pendingPps)
+            pendingPps = null
+        }
         // Kept NALs are re-emitted with 4-byte start codes, so their framing can differ from the
         // input.
         for (n in nals) {
             when (type(n)) {
                 NAL_AUD, NAL_SEI -> {} // drop
+                NAL_IDR -> {
+                    pendingPps?.let { write(rebuilt, it) }
+                    pendingPps = null
+                    write(rebuilt, n)
+                }
                 else -> write(rebuilt, n)
             }
         }
